Reopening the flight picker always throws away the passenger's earlier choice. The dialog preselects the first flight every time. A passenger who picked the evening flight, closes the picker and opens it again to check it sees the morning flight highlighted. If they tap confirm without scrolling, their booking silently switches to the first flight.

The caller should be able to say which flight was chosen before. The dialog should then open on that flight's row, and confirm should return it unless the passenger scrolls away. This must still work when the flight list has been fetched again. When there is no earlier choice, or it is no longer in the list, the dialog should behave exactly as it does today.

Today the constructor takes the listener, the list of flights, the flight number and the departure date. It fills the title and subtitle and sets flightInfoBean to data.get(0). It then builds one wheel row per flight in data order and hands the rows to wheelDate. The wheel starts at its default position, and the only thing that changes flightInfoBean afterwards is onWheelSelected. So the starting state is always the first flight. Nothing tells the dialog what the passenger chose earlier, because there is no parameter through which a caller could pass it.

The field currentPos exists, but its own comment says it is never written. The position of the selection is implied by flightInfoBean, and nothing keeps it as an index. This is the piece that a preselection needs. Once a starting position can be something other than 0, it is worth keeping the index and the bean in step. The comment on currentPos becomes false at that point, so I rewrite it.

For the caller side, I add a six-argument constructor that takes the previously chosen FlightInfoBean as its last argument. The existing five-argument constructor stays and delegates with null, so the current call in the shuttle activity compiles unchanged and behaves as before.

I considered an integer index instead of a bean. The caller would have to remember where the flight sat in a list that may be rebuilt, and a stale index could point at the wrong flight or past the end. A bean is what the caller already gets back from confirmDate, so passing it back is the natural round trip.

Matching the earlier bean against data is the delicate part. data.indexOf would fall back to equals on FlightInfoBean. That is probably plain identity, which fails as soon as the caller fetches the flights again and gets new objects for the same flights. I match on the wheel row text instead. That text is built from the first departure area name, the first arrival area name, and the departure and arrival times as hour and minute from DateUtil.getHhMm. It is exactly what the passenger sees and chose by. If two flights render the same row they are indistinguishable on the wheel anyway, so taking the first matching row is acceptable.

To make that comparison reliable, the row is built in one place. I pull the existing row-building code out of the loop into a private static helper. The loop calls it for each flight, and the matcher calls it for the earlier flight. The formatting stays the same: stations, a space, then the two times joined by a dash. Every row therefore reads as it does today.

A second private static helper takes the built rows and the earlier flight. It returns 0 when the flight is null. Otherwise it returns the indexOf of that flight's row, mapped to 0 when the row is not found. The constructor stores the result in currentPos. It then sets flightInfoBean to data.get(currentPos) and calls setSelectedItemPosition on wheelDate, which the wheel library already offers.

The separate assignment of data.get(0) above the loop goes away. Leaving it would only write flightInfoBean twice.

I call setSelectedItemPosition after setData. Setting the data probably resets or clamps the wheel's position, and the intended row should be applied after that.

I do not rely on the wheel calling onWheelSelected for a programmatic selection. It probably does not, so the constructor assigns currentPos and flightInfoBean itself. The listener still handles real scrolling, and it now writes currentPos alongside flightInfoBean so the two never disagree.

Confirm keeps passing flightInfoBean to the listener and then dismisses, so that path needs no change. Close still only dismisses.

Here is an example. Say data holds two flights whose rows read "A-B" with a morning time pair and "A-C" with an evening time pair, and the caller passes the bean it got for the evening flight. Under the present lines the wheel opens on row 0, and an immediate confirm delivers the morning flight. Under the new lines the matcher finds the evening row at index 1, currentPos is 1, and the wheel opens there. An immediate confirm delivers data.get(1), the evening flight.

A second example: the same list, but the earlier flight was one that has since dropped out, so its row matches nothing. indexOf returns -1, the helper maps that to 0, and the dialog opens on the first flight exactly as today. The subtitle still counts data.size() flights, and the title still shows flightNo.

Some edge cases stay as they are. data must still hold at least one flight, because data.get(currentPos) with currentPos 0 fails on an empty list just as data.get(0) did. Each flight still needs at least one departure area and one arrival area to be rendered. The earlier flight needs the same, since its row is built the same way. That holds for any bean the dialog itself delivered. The departureDate handling is untouched. I update the class header comment and the comment on flightInfoBean so they describe the new starting selection rather than "always the first element".

A test in CarFlightChoiceTest should pin down four things. With the five-argument constructor, confirm without scrolling still delivers the first flight. With an earlier flight equal in rendered row to the second entry, even as a different object, confirm delivers that second entry and the wheel's current position is 1. With null, or a flight that appears in no row, confirm delivers the first flight. The subtitle and title texts the test already reads through its text helper must stay identical in all of these cases.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists the flights for one flight number on a wheel picker, one line
  * per flight with departure and arrival area names plus departure and arrival times. The title
  * shows the flight number, and the subtitle shows the month and day with the number of flights.
- * The first flight is preselected, each wheel selection replaces the chosen flight, and confirm
- * passes that flight to the listener before dismissing.
+ * The first flight is preselected unless the caller passes a previously chosen flight whose row
+ * still appears in the list, in which case that row is preselected. Each wheel selection replaces
+ * the chosen flight, and confirm passes that flight to the listener before dismissing.
  */
 package com.talnelia.taldara.ui.car.view;
 
@@ -45,15 +46,16 @@
     TextView subTitle;
     private Unbinder unbinder;
     /**
-     * Never written in this class; the selection is tracked through flightInfoBean instead.
+     * Wheel position of the chosen flight, always an index into dates. It is kept in step with
+     * flightInfoBean, both at preselection and on every wheel selection.
      */
     private int currentPos;
     private ArrayList<FlightInfoBean> dates;
     private FlightChoseListener confirmListener;
 
     /**
-     * The flight that confirm delivers. It starts as the first element of data, so data must not
-     * be empty.
+     * The flight that confirm delivers. It starts as the preselected element of data, which is the
+     * first one when no earlier choice matches, so data must not be empty.
      */
     private FlightInfoBean flightInfoBean;
 
@@ -63,10 +65,21 @@
 
     /**
      * departureDate must have at least five characters. Its first five are dropped, so a string
-     * shaped YYYY-MM-DD leaves MM-DD.
+     * shaped YYYY-MM-DD leaves MM-DD. The first flight is preselected.
      */
     public FlightDialog(@NonNull Context context, FlightChoseListener confirmListener, ArrayList<FlightInfoBean> data,
         String flightNo, String departureDate) {
+        this(context, confirmListener, data, flightNo, departureDate, null);
+    }
+
+    /**
+     * Same as the constructor above, but preselects the flight whose wheel row matches
+     * previousFlight, so reopening the dialog keeps the earlier choice even when data has been
+     * fetched again. A null previousFlight, or one that matches no row of data, falls back to the
+     * first flight.
+     */
+    public FlightDialog(@NonNull Context context, FlightChoseListener confirmListener, ArrayList<FlightInfoBean> data,
+        String flightNo, String departureDate, FlightInfoBean previousFlight) {
         this(context, R.style.custom_car_dialog_theme);
         setContentView(getLayoutResId());
         this.fillGravity();
@@ -78,20 +91,17 @@
         // The remaining dash becomes the month marker and the day marker follows, so MM-DD turns
         // into MM月DD日, then the flight count from data.size() is appended.
         subTitle.setText(date.replace("-", "月") + "日 "+"共"+data.size()+"趟航班 请选择");
-        flightInfoBean = data.get(0);
 
         ArrayList<String> times = new ArrayList<>();
         for (FlightInfoBean driver : data) {
-            // Only the hour and minute of the departure and arrival times are shown, formatted by
-            // DateUtil.getHhMm.
-            String startTime = DateUtil.getHhMm(driver.getDep_time()) + "-" + DateUtil.getHhMm(driver.getArr_time());
-            // Uses only the first departure area and the first arrival area of each flight, so
-            // both area lists need at least one entry.
-            String stations = driver.getDep_fb_area_infos().get(0).getFb_area_name() + "-" + driver.getArr_fb_area_infos().get(0).getFb_area_name();
-            times.add(stations + " " + startTime);
+            times.add(rowText(driver));
         }
         // The wheel rows are built in data order, so a wheel position is also an index into data.
         wheelDate.setData(times);
+        // The wheel does not report a programmatic selection, so the chosen flight is set here.
+        currentPos = findPosition(times, previousFlight);
+        flightInfoBean = data.get(currentPos);
+        wheelDate.setSelectedItemPosition(currentPos);
         wheelDate.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -101,6 +111,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // Reads data directly; dates refers to the same list passed in.
+                currentPos = position;
                 flightInfoBean = data.get(position);
             }
 
@@ -113,6 +124,30 @@
 
     protected int getLayoutResId() {
         return R.layout.dialog_departure_date;
+    }
+
+    /**
+     * Builds the wheel row for one flight: the first departure area name and the first arrival
+     * area name, then the hour and minute of the departure and arrival times as formatted by
+     * DateUtil.getHhMm. Both area lists need at least one entry.
+     */
+    private static String rowText(FlightInfoBean flight) {
+        String startTime = DateUtil.getHhMm(flight.getDep_time()) + "-" + DateUtil.getHhMm(flight.getArr_time());
+        String stations = flight.getDep_fb_area_infos().get(0).getFb_area_name() + "-" + flight.getArr_fb_area_infos().get(0).getFb_area_name();
+        return stations + " " + startTime;
+    }
+
+    /**
+     * Returns the first wheel position whose row equals the row of previousFlight, or 0 when
+     * previousFlight is null or matches no row. Flights are compared by their row text because a
+     * reloaded list holds new objects for the same flights.
+     */
+    private static int findPosition(ArrayList<String> rows, FlightInfoBean previousFlight) {
+        if (previousFlight == null) {
+            return 0;
+        }
+        int index = rows.indexOf(rowText(previousFlight));
+        return index < 0 ? 0 : index;
     }
 
     /**
